The toggle button always tints its background with the text colour using SRC_IN. That flattens the drawable to a single solid colour wherever it is opaque, so any shading, gradient or texture in the background artwork is lost. For backgrounds that should keep their detail, a multiplying or overlaying blend looks right, but today the only way is to subclass and copy the whole refresh logic. Callers should be able to choose the blend mode used for the background tint, and the change should show immediately. SRC_IN stays the default, so existing screens look the same.

Right now every call to refreshDrawableState with textColors set resolves textColors against getDrawableState(), clears the background's colour filter and sets a new one built from that colour with PorterDuff.Mode.SRC_IN. The mode is a literal inside the method. Nothing on the class can change it, and a subclass that overrides refreshDrawableState has to rebuild the colour lookup just to use a different mode.

SRC_IN keeps the destination's alpha and replaces its colour entirely. For a flat shape that is fine. For a nine-patch with a bevel, or a gradient, every opaque pixel becomes the same colour. Say the text colour list gives 0xFF3366CC for the checked state, and the background runs from white at the top to mid-grey at the bottom. Under SRC_IN the whole face becomes a flat 0xFF3366CC. Under MULTIPLY the top stays close to 0xFF3366CC and the bottom darkens to about half of each channel, so the gradient survives in the tinted hue. That is the effect a calculator keypad usually wants, and it is the gap I want to close.

I plan to keep the chosen mode in a field and to expose a public setter and getter. The setter stores the mode and calls refreshDrawableState, so the background picks up the new blend at once without waiting for a press or a check change. The refresh then takes its mode from the getter instead of the literal. The colour lookup and the clear-then-set sequence stay as they are.

I won't name these methods setBackgroundTintMode or getBackgroundTintMode. View already has methods with those names on newer platform levels, and they drive the view's own background tint list. Overriding them would tie this colour filter to the platform tint, which is a separate mechanism, and could fight with it. I'll call them setTextTintMode and getTextTintMode, which also makes clear that the tint follows the text colours.

Construction order needs care. TextView's constructor probably calls setTextColor(ColorStateList) while it is still running, and this class overrides that method. So textColors gets assigned and refreshDrawableState runs before this class's field initializers have run. If I gave the new field an initializer of SRC_IN, it would still be null during that early refresh. Any logic that read a null mode as "no tint" would then quietly change what happens today. For that reason the field has no initializer, and null means "use the default". The getter returns SRC_IN when the field is null. The early refresh inside the super constructor therefore behaves exactly as it does now, and so do the one-argument constructor and initAttributes.

The same rule gives callers a clean way back: setTextTintMode(null) restores SRC_IN. I thought about letting null mean "stop tinting the background". But setTextColor(ColorStateList) with a null list already turns tinting off, as its comment says. A second switch for the same thing would only add confusion, and the null-field default would clash with it. The setter also returns early when the requested value equals the stored one. That avoids a redundant refresh when the same mode is set repeatedly, for example from a bind method.

Edge cases. If textColors is null, the setter still stores the mode and calls refreshDrawableState, which only does the super work. The stored mode then applies the next time a text colour is set. Setting SRC_IN explicitly while the field is null counts as a change in the equality check and triggers one refresh, but the result matches the default, so nothing visible changes. The refresh still calls getBackground() directly whenever textColors is set. That requirement is unchanged, and the existing comment about a non-null background stays accurate.

The class header comment says the colour is applied to the background with SRC_IN. It needs to say SRC_IN is the default and that another mode can be chosen. The comment in refreshDrawableState also needs a short note that the mode comes from the getter, so the code and the description match. The setTextColor overrides need no change: they still update textColors and refresh, and the refresh now uses whatever mode is current.

A test should pin down four things. First, a freshly constructed button reports SRC_IN from getTextTintMode and tints exactly as before. Second, after setTextTintMode(PorterDuff.Mode.MULTIPLY) and a text colour, the background's colour filter is a PorterDuffColorFilter built with MULTIPLY and the resolved colour. Third, setTextTintMode(null) sets the getter back to SRC_IN and the filter follows. Fourth, changing the mode while checked re-tints at once with the checked-state colour, without any state change. A state-change case with MULTIPLY would confirm the mode persists across refreshes.

For a concrete example, take a button created from XML with android:textColor set to a list whose checked entry is 0xFF3366CC. Today, checking it always yields an SRC_IN filter in 0xFF3366CC. After the change, with no mode set, it yields the same filter. After setTextTintMode(PorterDuff.Mode.SCREEN), the same checked state yields a SCREEN filter in 0xFF3366CC, which lightens the background instead of replacing it. Un-checking then applies the default-state colour with SCREEN as well.

@@ -2,7 +2,8 @@
  * Provides a ToggleButton whose background drawable is tinted with the colour of its text. The
  * colour list comes from android:textColor or from either setTextColor overload. Each
  * refreshDrawableState resolves it against the current state, for example checked or pressed, and
- * applies it to the background with SRC_IN.
+ * applies it to the background with SRC_IN by default, or with another blend mode chosen through
+ * setTextTintMode.
  */
 package com.soltavik.calc.graph.view.calcbutton;
 
@@ -22,6 +23,9 @@
     protected RoundingMode roundingMode;
     protected Comparable sortKey;
     private ColorStateList textColors;
+    // Null stands for the default, SRC_IN. It has no initializer on purpose: the TextView
+    // constructor calls setTextColor, and so refreshDrawableState, before field initializers run.
+    private PorterDuff.Mode tintMode;
 
     public CalcToggleButton(Context context) {
         super(context);
@@ -60,9 +64,9 @@
             int color = textColors
                     .getColorForState(getDrawableState(), textColors.getDefaultColor());
             // Requires a non-null background whenever textColors is set, because the filter is
-            // applied to getBackground() directly.
+            // applied to getBackground() directly. The blend mode comes from getTextTintMode().
             getBackground().clearColorFilter();
-            getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            getBackground().setColorFilter(color, getTextTintMode());
         }
     }
 
@@ -86,4 +90,23 @@
         refreshDrawableState();
     }
 
+    /**
+     * Sets the blend mode used to tint the background with the current text colour. Passing null
+     * restores the default, SRC_IN. The new mode is applied immediately.
+     */
+    public void setTextTintMode(PorterDuff.Mode mode) {
+        if (mode == tintMode) {
+            return;
+        }
+        tintMode = mode;
+        refreshDrawableState();
+    }
+
+    /**
+     * Returns the blend mode used to tint the background, SRC_IN unless another has been set.
+     */
+    public PorterDuff.Mode getTextTintMode() {
+        return tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+    }
+
 }
